The camera list fragment loses what it is told while its page does not exist. Before the view is created, or after it is destroyed, an incoming intent crashes on the missing presenter, an activity result never reaches a page, and a chosen camera group is forgotten. A group chosen on a live page is also not passed on when the view is created again. Intents and activity results that arrive in that gap should reach the next page once, in arrival order, and every new page should show the last chosen group. With a live page, forwarding should work as it does today.

The fragment is a thin host: it creates a page presenter in onCreateView, forwards calls to it and drops it in destroyView. So there are two stretches in which presenter is null, one before the first view and one between a destroyed view and the next. What happens to a call in those stretches depends on which method receives it, and three of them lose something the page ought to get.

The harshest case is handleIntent, which calls presenter.handleIntent(intent) without any check. With presenter null that is a NullPointerException. Both host activities call handleIntent, destroyView and filterCameras on this fragment, so the order of those calls is decided outside it. I would rather have the fragment cope with an early or late intent than rely on each host to get the timing right.

onActivityResult fails quietly instead. It tests presenter against MainPhonePage and then MainTabletPage, and a null presenter matches neither, so no page sees the result. The superclass still receives it, which makes the loss easy to miss. Someone returning from another screen while the view is gone would simply find that the outcome had no effect on the list.

filterCameras has the same type check and the same silent miss, plus a second problem. Even when a page is alive and shows the group, nothing in the fragment remembers which group it was. The next page is created without being told, so it probably opens on its default list while the surrounding screen may still mark the earlier group as selected.

There is already a precedent for the right behaviour. pendingRefresh records that refreshList has been called, and its comment says the refresh is applied again after the view is created. The group choice deserves the same treatment, because it is a lasting state: only the latest value matters, and it should hold for every page that comes later. I therefore keep it in a field and call filterCameras again from onCreateView.

Intents and results are different in nature. Each is an event that must be handled once, and a later one does not replace an earlier one. A single remembered value would drop all but the last, and replaying them for every view would repeat old actions. So I keep them in a list, oldest first, and empty it when a page takes over. Both kinds share one list, because an intent and a result that arrive in some order should reach the page in that order.

Each entry is a small PageDelivery object that holds the intent, whether it is an activity result, and the two codes. It knows how to send itself to a CameraListPresenter. I considered a list of Runnable objects, but an anonymous class would have to reach for the presenter field at the moment it runs, and the data it carries would be harder to see in a debugger. A plain value with a sendTo method says what is being held.

A single private method, deliver, makes the decision: with no presenter it adds the entry to the list, otherwise it sends it straight on. handleIntent and onActivityResult both go through it, so a live page gets its intent or result at once, exactly as now. Since the fragment only ever creates one of the two page types, the null check in deliver selects the same cases as the pair of type tests in onActivityResult, where both branches make the same call anyway.

Take handleIntent(intent) called before the first onCreateView. Under the present lines presenter is null and the call throws. Under the new lines the list holds one entry, and when onCreateView runs it is sent with presenter.handleIntent(intent) and the list is empty again. If the view is destroyed and created a second time, that intent is not repeated, because it is no longer in the list.

Take filterCameras("g1") on a live page, then destroyView, then onActivityResult(7, -1, data), then onCreateView. Today the new page hears neither about "g1" nor about the result. With the change, chosenGroup is "g1" and the list holds a result with codes 7 and -1. The new page first gets the group "g1" and then onActivityResult(7, -1, data). The superclass receives the result once, at the moment it arrives, and not again at hand-over.

The order inside onCreateView is deliberate. The existing refresh stays first, then the group is applied, then the held entries go out. An intent or result may act on the list the page is showing, so the list should already be the chosen one. This does mean that a group chosen after an intent was held is still applied before that intent, which I accept, because the choice is state and the intent is the thing to be carried out against it.

Two edge cases need care. A null group may be a legitimate argument, so null cannot double as "nothing chosen"; a separate groupChosen flag tells them apart, and a fragment on which filterCameras was never called gives its page no group at all. Also, a delivery might lead to destroyView being called while the rest are still being handed over. The release works on a copy and sends each entry through deliver, so in that case the remaining ones go back into the list instead of hitting a null presenter.

What I take on trust is how the pages respond. I still have to check that both pages accept a group and an intent directly after their creation, before the start and resume calls. The refresh already touches the phone page at that point, so I expect it is probably fine. I also assume that a new page reads request codes the same way as the page that made the request. The held entries live only in the fragment object, so they do not survive the process; that would be a separate piece of work.

Tests should pin down that an intent sent without a page does not throw and arrives once at the next page, that two held entries of different kinds arrive in their original order, and that a second view does not see them again. For groups, a test should cover a choice made before the view, one made on an earlier page, a null choice, and no choice. The comments on the class and on destroyView also have to say which calls are now safe without a page.

@@ -2,9 +2,10 @@
  * Hosts the camera list. onCreateView picks the phone or tablet layout and creates the matching
  * presenter, MainPhonePage or MainTabletPage, passing it the activity's start result. Lifecycle,
  * key, intent and activity-result calls are then forwarded to that presenter. Page-specific calls
- * check the presenter's type and do nothing when it matches neither page, including when it is
- * null. destroyView drops the presenter, so the forwarding methods need a new onCreateView before
- * they are used again.
+ * check the presenter's type and leave the page alone when it matches neither, including when it
+ * is null. destroyView drops the presenter, so the lifecycle methods need a new onCreateView
+ * before they are used again. Intents and activity results that arrive without a presenter are
+ * held and handed to the next one, and every new page is given the last chosen camera group.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -23,12 +24,58 @@
 import com.arcsoft.base.page.CameraListPresenter;
 import com.loosafe17see.ali.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCamerasFragment extends BaseFragment {
 
     private CameraListPresenter presenter;
 
     //set once refreshList is called, so the refresh is applied again after the view is created
     private int pendingRefresh = 0;
+
+    // The group last passed to filterCameras. It is applied again after the view is created.
+    // groupChosen tells a null group from no choice at all.
+    private boolean groupChosen = false;
+    private String chosenGroup;
+
+    // Intents and activity results that arrived while there was no presenter, oldest first.
+    private final List<PageDelivery> heldDeliveries = new ArrayList<PageDelivery>();
+
+    /**
+     * One intent or activity result on its way to a page.
+     */
+    private static class PageDelivery {
+
+        private final Intent intent;
+        private final boolean isResult;
+        // Both codes are used only for an activity result.
+        private final int requestCode;
+        private final int resultCode;
+
+        private PageDelivery(Intent intent, boolean isResult, int requestCode, int resultCode) {
+            this.intent = intent;
+            this.isResult = isResult;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+
+        static PageDelivery ofIntent(Intent intent) {
+            return new PageDelivery(intent, false, 0, 0);
+        }
+
+        static PageDelivery ofResult(int requestCode, int resultCode, Intent data) {
+            return new PageDelivery(data, true, requestCode, resultCode);
+        }
+
+        void sendTo(CameraListPresenter page) {
+            if (isResult) {
+                page.onActivityResult(requestCode, resultCode, intent);
+            } else {
+                page.handleIntent(intent);
+            }
+        }
+    }
 
     public MyCamerasFragment() {
         super();
@@ -61,6 +108,12 @@
             refreshList();
         }
 
+        // The group goes first, so that a held intent or result acts on the list the user chose.
+        if (groupChosen) {
+            filterCameras(chosenGroup);
+        }
+        releaseHeldDeliveries();
+
         return rootView;
     }
 
@@ -96,8 +149,8 @@
     }
 
     /**
-     * After this, only onKeyEvent, the type-checked methods and getCameraCount remain usable until
-     * the view is created again.
+     * After this, the lifecycle forwarders must not be called until the view is created again.
+     * Intents and activity results are held in the meantime, and the chosen group is kept.
      */
     public void destroyView() {
         presenter.onDestroy();
@@ -106,7 +159,27 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        presenter.handleIntent(intent);
+        deliver(PageDelivery.ofIntent(intent));
+    }
+
+    /**
+     * Sends the delivery to the current page, or holds it for the next one when there is none.
+     */
+    private void deliver(PageDelivery delivery) {
+        if (presenter == null) {
+            heldDeliveries.add(delivery);
+        } else {
+            delivery.sendTo(presenter);
+        }
+    }
+
+    private void releaseHeldDeliveries() {
+        // Works on a copy, so if a delivery leads to destroyView the remaining ones are held again.
+        List<PageDelivery> deliveries = new ArrayList<PageDelivery>(heldDeliveries);
+        heldDeliveries.clear();
+        for (PageDelivery delivery : deliveries) {
+            deliver(delivery);
+        }
     }
 
     public void refreshList() {
@@ -134,18 +207,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // pass on to the page
-        if (presenter instanceof MainPhonePage) {
-            presenter.onActivityResult(requestCode, resultCode, data);
-        } else if (presenter instanceof MainTabletPage) {
-            presenter.onActivityResult(requestCode, resultCode, data);
-        }
-
-        // The superclass still receives the result after the page has handled it.
+        // pass on to the page, or hold it for the next one
+        deliver(PageDelivery.ofResult(requestCode, resultCode, data));
+
+        // The superclass receives the result now, even when it is held for a later page.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void filterCameras(String filterText) {
+        // Remembered even without a presenter, so that the next page can show the group.
+        groupChosen = true;
+        chosenGroup = filterText;
+
         if (presenter instanceof MainPhonePage) {
             ((MainPhonePage) presenter).showCameraGroup(filterText);
         } else if (presenter instanceof MainTabletPage) {
